Leaving the goods search filter panel without saving does not discard anything. A shopper who changes a price or ticks a box and then goes back finds the abandoned choices still in the panel, and the next search can pick them up although Save was never pressed. Going back, by the panel's back button or the device's back key, should return the price fields, the batch quantity and every checkbox to what they held when the panel opened, even after Revert. Save keeps working as it does now, and the category is left out of this.

The panel offers two ways out, Save and back, and today they differ in only one respect. btnSelectSaveClick calls dismiss() and then onSave.run(), while onBackClick calls dismiss() and nothing more. Neither touches the fields or boxes, so whatever the shopper typed or ticked survives in the views. Back therefore means "close without searching right now" and not "forget what I just did".

That matters because the views are the only store of the choices. The header comment says that getParams turns the current price fields and checkboxes into request parameters, so the values it reads are the live ones. The goods search activity keeps the dialog in a selectDialog field and calls selectDialog.getParams() on it. Any search it starts after the shopper backs out, for instance for another page or sort order, would probably carry the abandoned filters. I have not checked which actions there start a search, but the panel itself shows the wrong state on reopening in any case.

What I want is a memory of the choices as they stood when the panel opened, and a way back to them. The natural moment to take it is onStart(): the platform's Dialog calls it on every show, and on the first show it comes after onCreate, where ButterKnife.bind(this) runs. Taking the values in onCreate would cover only the first opening, and later ones would fall back to stale values. Taking them in the constructor is impossible, since no views are bound there.

For the way back I override cancel(). The device's back key ends in cancel() by default, and the platform's cancel() goes on to dismiss(). If onBackClick calls cancel() as well, both routes share one path, and dismiss() keeps its present meaning: close and keep the choices. Save relies on exactly that, because it dismisses first and the callback reads the views afterwards.

I considered restoring in onStop() or in dismiss() with a flag that says whether Save was pressed. It would catch every way of closing, but it would also change the result for any code that dismisses the dialog directly, and it makes Save depend on setting a flag before it closes. I also considered having getParams answer from a saved copy instead of the views. That would fix the parameters but leave the panel showing abandoned ticks on the next opening, and it would change what getParams returns while the panel is still open. Putting the views back solves both halves at once.

The memory itself can be two plain arrays, one of strings for the text fields and one of booleans for the boxes. They only make sense if the order of the views is the same when reading and when writing. So I want the three fields and the thirteen boxes listed once each, in textFields() and checkBoxes(). btnRevertClick already spells out all of them inline, and it can use the same two lists. Then a box added later is cleared, remembered and restored together, and cannot be forgotten in one of the three.

Take a price example. The panel opens with "10" in etPriceFrom, the shopper changes it to "50", and goes back. Under the present code onBackClick only dismisses, the field still holds "50", and a later reading of it gives 50. Under the new code onStart() remembers "10", cancel() writes "10" back before closing, and the next opening shows 10. If the shopper presses Save instead, dismiss() runs without any restoring, onSave sees "50", and the next onStart() remembers "50" as the new starting point.

A second example concerns Revert. Suppose cbGift is checked when the panel opens, and the shopper taps Revert and then back. Today the box ends up unchecked, because Revert has cleared it and back leaves it so. With the change, Revert still clears the box at once, but the remembered state is untouched, so going back checks it again. That is what I would expect from leaving without saving: Revert is a choice like any other and only counts once it is saved.

The category is different. Revert calls setReset() on a new SearchGoodsCategoryDialog immediately, and the selection itself belongs to that other dialog. I see no call here that reads the old category or puts it back, so a Revert followed by back leaves the category reset while the fields and boxes return. I accept that and say so in the comment beside the loop. Postponing the reset until Save would need rules for a category picked after Revert, and that is a separate decision.

One trap is a cancel() that arrives when the panel is not open. If the memory outlived a Save, a late cancel() on the closed dialog would silently undo the saved filters. So onStop(), which the platform calls as the dialog is dismissed, drops both arrays, and restoring does nothing when they are null. The same condition covers a cancel() before the first show, when the views are not bound yet. In the normal back path the order works out: values are restored first, then super.cancel() closes the dialog and onStop() forgets them.

There is one side effect for callers to know about. cancel() notifies an OnCancelListener if one has been set, and the back button does not do that today because it only dismisses. Since the button now means the same as the back key, I think that is right. The activity hands its Runnable to the constructor for Save, and that callback still runs on Save alone. A dismiss listener would be told in both cases, as before.

The batch quantity field deserves a word. The comment in btnRevertClick says that getParams never sends it, so remembering it has no effect on the search. I include it all the same, because the shopper can see it and Revert clears it, and a panel that restores everything but one box of text would look broken. Writing the text back also moves the cursor in the fields, which is harmless since the window is about to close.

A test should show the panel, save with a known price and box, reopen it, change both, call onBackClick and check that the views and getParams give the saved values. The same check through onBackPressed() pins down the device key. A third case should go through Revert and then back and expect the earlier fields and boxes, and a fourth should call cancel() after a Save and expect the saved choices to stand. Finally, Save should be shown to pass the new values to onSave, since that is the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of the goods search in a full-height dialog anchored to the right. getParams
  * turns the current price fields and checkboxes into request parameters, and the save button
- * dismisses the dialog and runs the onSave callback, which is expected to call getParams. Revert
- * clears every field and box and resets the category. Views are bound in onCreate, so getParams
- * returns an empty map until the dialog has been shown once.
+ * dismisses the dialog and runs the onSave callback, which is expected to call getParams. Going
+ * back cancels the dialog, which returns the fields and boxes to what they held when it opened.
+ * Revert clears every field and box and resets the category. Views are bound in onCreate, so
+ * getParams returns an empty map until the dialog has been shown once.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -31,7 +32,8 @@
 
 /**
  * Right-side filter panel of the goods search: price range, the feature checkboxes and the
- * category (chosen in SearchGoodsCategoryDialog). Save hands the filters to onSave.
+ * category (chosen in SearchGoodsCategoryDialog). Save hands the filters to onSave, going back
+ * discards the changes made to the fields and boxes since the panel opened.
  */
 public class SearchGoodSelectDialog extends Dialog {
 
@@ -54,6 +56,10 @@
 
     private Context context;
     private Runnable onSave;
+    // What the panel held when it opened, in the order of textFields() and checkBoxes(). Both are
+    // null while the dialog is closed.
+    private String[] openedTexts;
+    private boolean[] openedChecks;
 
     public SearchGoodSelectDialog(Context context, Runnable onSave) {
         super(context, R.style.CommonDialog);
@@ -70,6 +76,62 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
         tvCommonTitle.setText(R.string.search_goods_filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, the first time after onCreate, so the views are bound here.
+        EditText[] fields = textFields();
+        openedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            openedTexts[i] = fields[i].getText().toString();
+        }
+        CheckBox[] boxes = checkBoxes();
+        openedChecks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            openedChecks[i] = boxes[i].isChecked();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel that comes after closing must not undo saved choices.
+        openedTexts = null;
+        openedChecks = null;
+    }
+
+    /**
+     * Leaves without saving; the back key ends here too. A plain dismiss keeps the choices.
+     */
+    @Override
+    public void cancel() {
+        restoreChoices();
+        super.cancel();
+    }
+
+    private void restoreChoices() {
+        if (openedTexts == null) {
+            return;
+        }
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(openedTexts[i]);
+        }
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(openedChecks[i]);
+        }
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{etPriceFrom, etPriceTo, etNumBatch};
+    }
+
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cbDeliveryFree, cbStoreVouchers, cbXianshi, cbPreShow, cbPayPresell,
+                cbOwnShop, cbOtherShop, cbGift, cbSeckill, cbRetail, cbWholesale, cbVirtual, cbOverseas};
     }
 
     /**
@@ -105,7 +167,7 @@
     }
 
     void onBackClick(View view) {
-        dismiss();
+        cancel();
     }
 
     void onSortClick(View view) {
@@ -115,13 +177,13 @@
     }
 
     void btnRevertClick() {
-        etPriceFrom.setText("");
-        etPriceTo.setText("");
-        etNumBatch.setText("");
         // Clears every box, including the own and other shop pair, and the batch quantity field,
-        // which getParams never sends.
-        for (CheckBox cb : new CheckBox[]{cbDeliveryFree, cbStoreVouchers, cbXianshi, cbPreShow, cbPayPresell,
-                cbOwnShop, cbOtherShop, cbGift, cbSeckill, cbRetail, cbWholesale, cbVirtual, cbOverseas}) {
+        // which getParams never sends. Going back afterwards restores them, but the category
+        // stays reset.
+        for (EditText field : textFields()) {
+            field.setText("");
+        }
+        for (CheckBox cb : checkBoxes()) {
             cb.setChecked(false);
         }
         new SearchGoodsCategoryDialog(context).setReset();
@@ -129,7 +191,7 @@
 
     void btnSelectSaveClick() {
         // The callback runs after dismissing; the bound views remain, so getParams in onSave still
-        // reads the choices.
+        // reads the choices. It must be dismiss and not cancel, which would discard them.
         dismiss();
         onSave.run();
     }
